The adapter only offers section-relative positions for a couple of operations. Single-entry removal takes an absolute position, and it lowers the header or item count even when that position lies in another section, which silently puts every later section offset out of step. updateFooterData overwrites the last item or header when there is no footer. Callers cannot insert, replace or remove one header, item or footer at a chosen place, and cannot ask which section an adapter position belongs to. I want safe section-aware editing and lookup, with positions outside a section rejected before anything changes.

The adapter keeps headers, items and footers in one flat base list and tracks three counters, mHeaderCount, mItemCount and mFooterCount. Apart from the getItemCount() - 1 in updateFooterData, every position it computes comes from those counters. Headers start at 0, items at mHeaderCount, and footers at mHeaderCount + mItemCount. So the counters have to match the list exactly, and any operation that lets them drift can damage later inserts and notifications.

The single-position removals are where they drift. removeHeaderView(int position) calls remove(position), sends notifyItemRemoved(position) and then decrements mHeaderCount, whatever was at that position. The comment only asks the caller to pass a position inside the header section. removeItemView(int position) works the same way with mItemCount. Take 2 headers, 3 items and 1 footer. Today removeHeaderView(3) removes the second item, and mHeaderCount becomes 1 while two headers are still in the list. After that, addHeaderData inserts at mHeaderCount, which is position 1, so the new header lands between the two existing ones instead of after them. notifyItemRangeInserted() also reports the items as starting at 1, which is a header. Nothing catches the mistake.

updateFooterData(Object) has the same kind of weakness. It writes to getItemCount() - 1 on the assumption that a footer is last. With 1 header, 3 items and no footer, that is position 3, so the footer data replaces the last item. getItemCount() probably reflects the base list size, but either way the method never checks mFooterCount.

There is also a plain gap. Headers, items and footers can only be appended to the end of their section, in bulk or one at a time. Only headers and the last footer can be replaced, and headers only as a list from position 0 onward. A subclass that wants to insert an item at the top of the item section, replace the third item, or drop one footer has to compute absolute positions itself from getHeaderCount() and getItemViewCount(). It also has to know the internal start-of-section rule. notifyItemViewChanged already shows that a section-relative position is the natural unit for callers, since it adds mHeaderCount to a position inside the item section.

My plan is to make the section boundaries a first-class concept inside the adapter. Two private helpers, getSectionStart and getSectionCount, map a view type to its start and its size. They throw IllegalArgumentException for a type other than the three constants, which matches how onCreateViewTypeHolder rejects unknown types. A third helper, checkSectionPosition, validates a section-relative position against the section size. Inserting may also use the position equal to the count, which appends. Updating or removing needs an existing entry. On failure it throws IndexOutOfBoundsException, the same exception updateHeaderDataList already throws for too many headers.

On top of these I add public section-relative operations: insertHeaderData, insertItemData and insertFooterData take a position inside the section. updateHeaderData, updateItemData and updateFooterData(int, Object) replace one entry inside the section. The inserts follow the existing add methods. They ignore null data, bump the matching counter through the existing update*Index helpers, and send no notification, because none of the add methods notify and callers already pair them with the notify methods. The updates follow updateHeaderDataList and go through updateData without notifying. The new operations do not change the notify behaviour of any existing method.

For lookup I add getSectionType(int), which returns HEAD_TYPE, ITEM_TYPE or FOOTER_TYPE for an absolute position and throws for a negative position or one at or past the end of the footers. I also add getSectionPosition(int), which gives the offset inside that section, and toAdapterPosition(int, int) for the opposite direction. All three read only the counters, so they agree with every other position the adapter computes.

With getSectionType in place, the absolute removals become safe. removeHeaderView(int) and removeItemView(int) check that the position belongs to their section before calling remove, and throw otherwise. The list, the notification and the counter are then left untouched. In the example above, removeHeaderView(3) now throws IndexOutOfBoundsException, because position 3 falls in the item range 2 to 4. Correct calls behave exactly as before: same removal, same notifyItemRemoved and same decrement. I keep these methods taking absolute positions rather than switching them to section-relative ones, because existing subclasses already pass absolute positions and would silently remove the wrong entry after such a change. For the same reason I add the missing removeFooterView(int) with absolute semantics. I also add removeView(int), which finds the section itself and delegates, so a caller holding only an adapter position does not have to classify it.

I considered simply fixing the counters after the fact: letting the absolute removals decrement whichever counter the position falls into instead of throwing. That would hide caller mistakes. A call named removeHeaderView that removes an item is almost certainly a bug, and throwing exposes it. removeView covers the case where the caller really does not care which section the entry is in.

updateFooterData(Object) now delegates to updateFooterData(mFooterCount - 1, data). When a footer exists and the counters match the list, the target is mHeaderCount + mItemCount + mFooterCount - 1, which is the same last position as before. With 1 header, 3 items and 1 footer that is 4 under both versions. Without a footer the position is -1, so the check throws instead of overwriting the item at position 3. This is a change a caller can notice, and I think it is the right one. The old comment stating the assumption becomes false, so I replace it. The removal comments that tell the caller to keep the position in range are rewritten to say the range is now enforced. The class header gains two sentences on the section-relative methods and the checks.

For an insertion example, take 2 headers and 3 items. insertItemData(1, x) validates 1 against the item count 3 with append allowed, so 0 to 3 pass. It inserts at adapter position 2 + 1 = 3 and raises mItemCount to 4, so the footers then start at 6. With the original 3 items, insertItemData(4, x) throws and changes nothing. getSectionPosition(2) returns 0 with type ITEM_TYPE, which agrees with the comment on notifyItemViewChanged that item 0 is adapter position 2 when there are 2 headers.

Edge cases worth noting: passing null data to an insert still validates nothing and returns silently, the same as the add methods, so a null never changes the counters. An insert into an empty section accepts only position 0. getSectionType at exactly mHeaderCount + mItemCount + mFooterCount throws, because that is one past the last footer. Lookups on an empty adapter throw for every position. Passing an unknown view type to toAdapterPosition throws IllegalArgumentException rather than IndexOutOfBoundsException, which tells the two kinds of misuse apart.

Nothing else in the program needs to change. The subclasses only override the holder factories, and every existing public method keeps its signature. Callers that use correct positions see identical behaviour, and the only differences are the new exceptions for out-of-section removals and for updating a footer that does not exist. Apart from updateFooterData(Object) and the checks in the two absolute removals, the existing methods are not rewritten on top of the helpers, so their observable order of operations stays as it is.

A test should build an adapter with 2 headers, 3 items and 1 footer and check the following. getSectionType and getSectionPosition classify each of the 6 positions correctly and throw at -1 and 6. removeHeaderView(3) throws and leaves getHeaderCount() at 2 and the list unchanged. removeView(5) removes the footer and lowers getFooterCount() to 0. After that, updateFooterData(Object) throws. insertItemData(0, x) followed by getItemDataList() puts x first. insertHeaderData(2, h) appends h after the two headers and shifts toAdapterPosition(ITEM_TYPE, 0) from 2 to 3.

@@ -6,6 +6,10 @@
  * counters, so changes made past them leave the positions out of step. The notify methods only
  * send range notifications from the current counts. Subclasses must build item holders, and header
  * and footer holders are null unless overridden.
+ *
+ * Single entries can also be inserted, replaced and removed inside a section. Section-relative
+ * positions and absolute positions passed to single-entry removals are checked against the
+ * counters, and a position outside the section throws before the list or the counters change.
  */
 package com.brivivan.common.recyclerview;
 
@@ -52,6 +56,18 @@
             // The header is inserted at the end of the header section. With 2 headers it lands at
             // position 2 and shifts every item and footer down by one.
             addData(mHeaderCount, data, HEAD_TYPE);
+            updateHeaderIndex(1);
+        }
+    }
+
+    /**
+     * Inserts a header at a position relative to the header section, from 0 up to and including
+     * the current header count. Like the other add methods it sends no notification.
+     */
+    public void insertHeaderData(int position, Object data) {
+        if (data != null) {
+            checkSectionPosition(HEAD_TYPE, position, true);
+            addData(getSectionStart(HEAD_TYPE) + position, data, HEAD_TYPE);
             updateHeaderIndex(1);
         }
     }
@@ -85,8 +101,25 @@
     }
 
     public void updateFooterData(Object data) {
-        // This assumes the footer is the very last entry in the list.
-        updateData(getItemCount() - 1, data);
+        // Replaces the last footer. Without any footer there is nothing to replace, so this
+        // throws instead of overwriting the last item or header.
+        updateFooterData(mFooterCount - 1, data);
+    }
+
+    /**
+     * Replaces one header at a position relative to the header section.
+     */
+    public void updateHeaderData(int position, Object data) {
+        checkSectionPosition(HEAD_TYPE, position, false);
+        updateData(getSectionStart(HEAD_TYPE) + position, data);
+    }
+
+    /**
+     * Replaces one footer at a position relative to the footer section.
+     */
+    public void updateFooterData(int position, Object data) {
+        checkSectionPosition(FOOTER_TYPE, position, false);
+        updateData(getSectionStart(FOOTER_TYPE) + position, data);
     }
 
     public void addItemDataList(List items) {
@@ -113,10 +146,41 @@
         }
     }
 
+    /**
+     * Inserts an item at a position relative to the item section. With 2 headers, position 0
+     * lands at adapter position 2. No notification is sent.
+     */
+    public void insertItemData(int position, Object data) {
+        if (data != null) {
+            checkSectionPosition(ITEM_TYPE, position, true);
+            addData(getSectionStart(ITEM_TYPE) + position, data, ITEM_TYPE);
+            updateItemIndex(1);
+        }
+    }
+
+    /**
+     * Replaces one item at a position relative to the item section.
+     */
+    public void updateItemData(int position, Object data) {
+        checkSectionPosition(ITEM_TYPE, position, false);
+        updateData(getSectionStart(ITEM_TYPE) + position, data);
+    }
+
     public void addFooterData(Object data) {
         if (data != null) {
             int position = mHeaderCount + mItemCount + mFooterCount;
             addData(position, data, FOOTER_TYPE);
+            updateFooterIndex(1);
+        }
+    }
+
+    /**
+     * Inserts a footer at a position relative to the footer section. No notification is sent.
+     */
+    public void insertFooterData(int position, Object data) {
+        if (data != null) {
+            checkSectionPosition(FOOTER_TYPE, position, true);
+            addData(getSectionStart(FOOTER_TYPE) + position, data, FOOTER_TYPE);
             updateFooterIndex(1);
         }
     }
@@ -149,6 +213,41 @@
         }
     }
 
+    private int getSectionStart(int viewType) {
+        if (viewType == HEAD_TYPE) {
+            return 0;
+        } else if (viewType == ITEM_TYPE) {
+            return mHeaderCount;
+        } else if (viewType == FOOTER_TYPE) {
+            return mHeaderCount + mItemCount;
+        }
+        throw new IllegalArgumentException("unknown view type " + viewType);
+    }
+
+    private int getSectionCount(int viewType) {
+        if (viewType == HEAD_TYPE) {
+            return mHeaderCount;
+        } else if (viewType == ITEM_TYPE) {
+            return mItemCount;
+        } else if (viewType == FOOTER_TYPE) {
+            return mFooterCount;
+        }
+        throw new IllegalArgumentException("unknown view type " + viewType);
+    }
+
+    /**
+     * Checks a section-relative position. Inserting may also use the position just past the
+     * section's last entry, which appends to that section.
+     */
+    private void checkSectionPosition(int viewType, int position, boolean forInsert) {
+        int count = getSectionCount(viewType);
+        int limit = forInsert ? count : count - 1;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside section "
+                    + viewType + " of size " + count);
+        }
+    }
+
 
     public void notifyHeaderRangeInserted() {
         notifyItemRangeInserted(0, mHeaderCount);
@@ -193,8 +292,11 @@
     }
 
     public void removeHeaderView(int position) {
-        // The position is an absolute adapter position, and the header count drops by one whatever
-        // was removed. Pass a position inside the header section.
+        // The position is an absolute adapter position and must fall inside the header section;
+        // anything else throws before the list or the header count change.
+        if (getSectionType(position) != HEAD_TYPE) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a header");
+        }
         remove(position);
         notifyItemRemoved(position);
         mHeaderCount--;
@@ -207,8 +309,11 @@
     }
 
     public void removeItemView(int position) {
-        // This is again an absolute position; the item count drops by one, so the position must
-        // fall inside the item section.
+        // This is again an absolute position and must fall inside the item section; anything
+        // else throws before the list or the item count change.
+        if (getSectionType(position) != ITEM_TYPE) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an item");
+        }
         remove(position);
         notifyItemRemoved(position);
         mItemCount--;
@@ -222,6 +327,31 @@
         mFooterCount = 0;
     }
 
+    public void removeFooterView(int position) {
+        // An absolute adapter position, which must fall inside the footer section.
+        if (getSectionType(position) != FOOTER_TYPE) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a footer");
+        }
+        remove(position);
+        notifyItemRemoved(position);
+        mFooterCount--;
+    }
+
+    /**
+     * Removes the entry at an absolute adapter position from whichever section holds it and
+     * keeps that section's counter in step.
+     */
+    public void removeView(int position) {
+        int viewType = getSectionType(position);
+        if (viewType == HEAD_TYPE) {
+            removeHeaderView(position);
+        } else if (viewType == ITEM_TYPE) {
+            removeItemView(position);
+        } else {
+            removeFooterView(position);
+        }
+    }
+
     public int getHeaderCount() {
         return mHeaderCount;
     }
@@ -232,6 +362,44 @@
 
     public int getFooterCount() {
         return mFooterCount;
+    }
+
+    /**
+     * Returns the section type, HEAD_TYPE, ITEM_TYPE or FOOTER_TYPE, that holds an absolute
+     * adapter position, judged by the section counters.
+     */
+    public int getSectionType(int adapterPosition) {
+        if (adapterPosition < 0) {
+            throw new IndexOutOfBoundsException("position " + adapterPosition + " is negative");
+        }
+        if (adapterPosition < mHeaderCount) {
+            return HEAD_TYPE;
+        }
+        if (adapterPosition < mHeaderCount + mItemCount) {
+            return ITEM_TYPE;
+        }
+        if (adapterPosition < mHeaderCount + mItemCount + mFooterCount) {
+            return FOOTER_TYPE;
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition
+                + " is past the last footer");
+    }
+
+    /**
+     * Turns an absolute adapter position into a position relative to its own section, so with
+     * 2 headers adapter position 2 is item 0.
+     */
+    public int getSectionPosition(int adapterPosition) {
+        return adapterPosition - getSectionStart(getSectionType(adapterPosition));
+    }
+
+    /**
+     * Turns a section-relative position into an absolute adapter position. The position must
+     * name an existing entry of that section.
+     */
+    public int toAdapterPosition(int viewType, int sectionPosition) {
+        checkSectionPosition(viewType, sectionPosition, false);
+        return getSectionStart(viewType) + sectionPosition;
     }
 
     @Override
